The activity-info and sign-up requests repeat the same flow almost line for line: show the loading dialog, post the page's JSON, dismiss the dialog, answer the page with the raw response or an empty string, and show the retry layout on failure. Only the endpoint differs. Any future fix to how the page gets its answer has to be made twice, and the two copies can drift apart. The two requests should share a single implementation while behaving exactly as they do now.

Today `getActivityInfo` and `getSingUp` each hold a full copy of the request logic. Each calls `showProgressDialog(this, "加载中", 0)`, then `NetUtils.getInstance().postJson` with its own URL and the untouched `params`, and passes an anonymous `RequestCallback<String>`. In `success` the callback cancels the dialog and runs `checkRequRequest` with the tag "getTest". A null bean answers the bridge with "" and calls `setError("")`. Otherwise it answers with the raw response. `failed` cancels the dialog, answers "" and calls `setError("")`. Apart from the URL string the two bodies are identical, and that duplication is the whole problem.

I will move that body into one private method that takes the URL, the params and the `CallBackFunction`. `getActivityInfo` and `getSingUp` then shrink to single calls naming their endpoints. Both methods are public and keep their signatures, because other code may call them directly. The bridge handlers that call them do not change, so `KBStudy_activityInfo` still clears `MyApplication.activityId` before the request, and `KBStudy_activitySingUp` still diverts guests to the login dialog. I considered collapsing the two public methods into one with a mode flag, or having the handlers call the helper directly. Either would drop or change public entry points for no gain. The endpoint is the only varying piece, so a URL parameter is the honest seam. The "getTest" tag passed to `checkRequRequest` was identical in both copies, so it stays fixed in the helper rather than becoming a parameter.

The helper body starts from the first method's lines with only the URL replaced by the parameter, so its existing comments about unchanged JSON, dialog dismissal and the empty-string answer for rejected responses come along and stay accurate. The helper still passes `this` to `showProgressDialog` and `postJson` and `mActivity` to `cancelDialog` and `checkRequRequest`. Because it is an instance method of the same activity, those references resolve exactly as before. The javadoc on `getSingUp` says it has the same flow as `getActivityInfo`, which remains true.

Take a sign-up call with `{"aid":"7"}` from a logged-in user whose request fails. The current code posts to the sing/up endpoint, then `failed` dismisses the dialog, answers "" and shows the retry layout. After the change the same post goes through the helper with the same URL, and the outcome is the same dismissal, the same "" answer and the same retry layout. An info request whose response `checkRequRequest` accepts still gets that response string back verbatim through the bridge.

A test should pin down, for both endpoints, three things. The URL posted to matches the endpoint. An accepted response reaches the bridge callback unchanged. A rejected response and a transport failure each produce an empty-string answer, a dismissed dialog and the retry layout. Running it against both public methods guards against the shared path ever branching by caller.

@@ -217,10 +217,18 @@
      * 获取活动详情
      */
     public void getActivityInfo(String params, final CallBackFunction callBackFunction) {
+        postAndReply("https://api.app.example/ticket/activity/info", params, callBackFunction);
+    }
+
+    /*
+     * Shared request flow for the bridge handlers: posts the page's JSON to url and answers
+     * through callBackFunction.
+     */
+    private void postAndReply(String url, String params, final CallBackFunction callBackFunction) {
         // The page's JSON is sent unchanged as the request body; the progress dialog is dismissed
         // on every outcome before the reply goes back to the page.
         showProgressDialog(this, "加载中", 0);
-        NetUtils.getInstance().postJson("https://api.app.example/ticket/activity/info", params, this, new RequestCallback<String>() {
+        NetUtils.getInstance().postJson(url, params, this, new RequestCallback<String>() {
             @Override
             public void success(String response) throws JSONException {
                 cancelDialog(mActivity);
@@ -248,25 +256,6 @@
      * logged-in user reaches here directly.
      */
     public void getSingUp(String params, final CallBackFunction callBackFunction) {
-        showProgressDialog(this, "加载中", 0);
-        NetUtils.getInstance().postJson("https://api.app.example/ticket/order/sing/up", params, this, new RequestCallback<String>() {
-            @Override
-            public void success(String response) throws JSONException {
-                cancelDialog(mActivity);
-                ResponseBean bean = NetUtils.checkRequRequest(mActivity, response, "getTest");
-                if (bean == null) {
-                    callBackFunction.onCallBack("");
-                    setError("");
-                } else
-                    callBackFunction.onCallBack(response);
-            }
-
-            @Override
-            public void failed(String message) {
-                cancelDialog(mActivity);
-                callBackFunction.onCallBack("");
-                setError("");
-            }
-        });
+        postAndReply("https://api.app.example/ticket/order/sing/up", params, callBackFunction);
     }
 }
